Pulling the list past its footer produces a bounce, but nothing outside the scroll listener ever learns that it happened. A screen that shows a bouncy list has no way to react when the user pulls the footer far enough, for example to load older items, short of copying the overscroll tracking itself. I want a screen to be able to register a callback with a distance in pixels. It should hear once per overscroll when the footer overscroll reaches that distance, and hear again only after the overscroll has gone back to zero. Lists that register nothing must bounce exactly as they do now.

The listener already tracks the number a pull-to-load needs. In onScrolled, whenever adapter.isFooterVisible() is true, it moves adapter.cachedFooterOffset by rvDelta and clamps it at 0. Because rvDelta has already been sign-flipped for reverse layout, a positive value always means moving toward the footer. The cached overscroll therefore grows as the footer is pulled further out and shrinks as it springs back, in either layout direction. That value is written to the adapter and then left there. The listener exposes no hook, so a screen that wants to act on a pull past the footer has to reimplement the tracking.

The adapter builds one of these listeners for itself with new BouncyScrollListener(this), and the channel item list fragment builds its own from its bouncyAdapter. That fragment already holds a reference to the listener, so a setter on the listener is the natural place for the new option. Both existing constructions stay valid because I leave the constructor untouched. A listener with no callback registered does nothing new.

I considered passing the callback and the distance through the constructor. That would mean either a second constructor or a change to the adapter's own call, and the adapter has no reason to know about pull-to-load. I also considered putting the hook on the adapter, but the adapter does not see the deltas; this listener is where cachedFooterOffset changes. A setter that takes the listener and the distance together keeps the option in one call. Registering with null, or with a distance below 1, turns the notification off, and a list with nothing registered behaves as it does today.

The callback should fire once per overscroll, not on every delta beyond the threshold. Otherwise a screen that starts a load from it would start several loads during one pull. So I keep a private footerPullNotified flag. The flag is set at the moment the callback fires. It is cleared when the cached footer overscroll drops back to 0, when a new registration is made, and in the existing branch where both getHeaderOffset() and getFooterOffset() are 0. That last branch already resets flingPending, settling, the springs and targetOffset, so "back inside the content" means the same thing for the pull notification as for the bounce state.

That branch only runs when neither a drag nor an idle-state movement is under way. That is why I also re-arm inside the atFooter block when cachedFooterOffset lands on 0. If the user drags the footer out, lets it come back to zero and pulls again without ever reaching an idle callback, the second pull is still reported. The Math.max(0, ...) clamp means the cached value reaches exactly 0 rather than going negative, so an equality test against 0 is reliable.

I use the cached value rather than calling adapter.getFooterOffset() in the atFooter block. The listener's own bookkeeping is what is kept current on every delta, and the comment at its update already describes it as the cached overscroll. The check sits right after the update, so the callback sees the value that update has just written. I pass that offset to the callback so a screen can tell a bare threshold crossing from a hard pull if it wants to.

Example with a distance of 60: cachedFooterOffset is 40 and an rvDelta of 25 arrives while the footer is visible. Today the cached value becomes 65 and nothing else happens. With the change it becomes 65, 65 is at least 60, the flag is set and the callback receives 65. If the next delta is -15, the cached value becomes 50 in both versions and no second call is made, because the flag is still set.

Second example, same distance, after the callback has fired: cachedFooterOffset is 30 and rvDelta is -45. Math.max(0, 30 - 45) gives 0 in both versions. With the change, the 0 also clears the flag, so the next pull that takes the cached value from 0 to 60 or beyond produces a fresh call.

The flag is set before the callback runs, not after. A callback that reacts by scrolling, for example by jumping to new items, re-enters onScrolled. It must not be told about the same overscroll a second time. The callback runs inside onScrolled during a scroll pass, so the interface documentation warns that structural adapter changes should be posted rather than made inline. The listener itself does not try to defer anything; that is the caller's choice.

A fling or an outward smooth scroll that carries the footer past the distance also counts. Those movements go through the same atFooter update, and for a load-more trigger it does not matter whether a finger is still down. Header overscroll is deliberately left out. Nothing in the listener caches a header offset the way it caches the footer one, so a header variant would need new tracking and is a separate request.

Besides the new interface, fields, setter and the private helper that decides whether to fire, two existing places change. The atFooter block calls the helper after updating the cached value, and the back-to-content branch clears the flag. The class header comment gains a sentence describing the callback so that it stays accurate. Nothing in the bounce logic changes: velocity, targetOffset, flingPending and the calls to startSmoothScroll and startFling take the same paths with the same values.

A test should pin down several cases. The callback fires exactly once when successive deltas carry the cached offset from below the distance to at or above it, and it receives the cached value. It stays silent for further outward deltas. It fires again after the cached offset returns to 0. A distance of 0 or a null listener yields no calls. In reverse layout, negative raw dy values that move toward the footer trigger it just as positive ones do in normal layout.

@@ -6,6 +6,9 @@
  * smooth scroll or springs back through startFling. flingPending records that a target was already
  * computed for the current overscroll, so later callbacks reuse targetOffset instead of starting
  * another smooth scroll.
+ *
+ * An optional FooterPullListener is told once per overscroll when cachedFooterOffset reaches the
+ * distance it was registered with, and is armed again once that overscroll has returned to 0.
  */
 package app.ui;
 
@@ -21,9 +24,27 @@
      */
     public boolean flingPending;
 
+    private FooterPullListener footerPullListener;
+    private int footerPullDistance;
+    /**
+     * Set once footerPullListener has been told about the current overscroll. Cleared when the
+     * footer overscroll returns to 0 or a new listener is registered.
+     */
+    private boolean footerPullNotified;
+
     public BouncyScrollListener(final BouncyAdapter adapter) {
         flingPending = false;
         this.adapter = adapter;
+    }
+
+    /**
+     * Registers a callback for pulling the footer {@code distance} px or more past its rest
+     * position. A null listener or a distance below 1 turns the notification off.
+     */
+    public void setFooterPullListener(final FooterPullListener listener, final int distance) {
+        footerPullListener = listener;
+        footerPullDistance = distance;
+        footerPullNotified = false;
     }
 
     @Override
@@ -83,6 +104,7 @@
             // The cached overscroll follows each delta and never drops below 0. For example, 40
             // with rvDelta -15 becomes 25.
             adapter.cachedFooterOffset = Math.max(0, adapter.cachedFooterOffset + rvDelta);
+            notifyFooterPull(adapter.cachedFooterOffset);
         }
 
         if(!scrollInProgress && !autoScrollInProgress) {
@@ -106,6 +128,7 @@
             // initial 1.
             if(footerOffset == 0 && headerOffset == 0) {
                 flingPending = false;
+                footerPullNotified = false;
                 adapter.settling = false;
                 adapter.flingController.resetSprings();
                 adapter.targetOffset = 1;
@@ -130,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Re-arms the footer pull notification at 0 and fires it once when the cached footer
+     * overscroll first reaches footerPullDistance.
+     */
+    private void notifyFooterPull(final int footerOffset) {
+        if(footerOffset == 0) {
+            footerPullNotified = false;
+            return;
+        }
+
+        if(footerPullListener == null || footerPullDistance < 1 || footerPullNotified) {
+            return;
+        }
+
+        if(footerOffset >= footerPullDistance) {
+            // Set before the call so a scroll started by the callback does not report it again
+            footerPullNotified = true;
+            footerPullListener.onFooterPulled(footerOffset);
+        }
+    }
+
+    /**
+     * Receives a call when the footer is pulled past the distance it was registered with.
+     */
+    public interface FooterPullListener {
+        /**
+         * Called once per overscroll from inside onScrolled, so structural adapter changes should
+         * be posted rather than made here.
+         *
+         * @param footerOffset the cached footer overscroll in px when the distance was reached
+         */
+        void onFooterPulled(int footerOffset);
+    }
 }
